An effect chain always draws and measures through every effect in it. An effects panel that wants to preview a layer part-way through its stack, say after the second of five effects, or without any effects, can only get that by rebuilding the chain with a shorter list. That releases the later nodes and rebuilds them afterwards. The chain should be able to stop at a chosen position while keeping every link alive, and by default it should behave exactly as it does now.

Today draw and getBounds each end the same way. They read lastNode, and if it and its node are non-null they delegate to that node; otherwise they fall back to source. lastNode is the tail that setEffects leaves behind, so there is exactly one possible output: the result of every effect applied in order. The only way to see an intermediate result is to call setEffects with a truncated list. That path marks the cut-off links dirty, releases their callbacks and cuts them from the chain. Restoring the full list then builds fresh nodes for those positions, because attachEffect finds no link to reuse there. For a preview that toggles often, that is wasteful, and it throws away node state for no reason.

The chain is already a linked list from firstNode onward, where each node reads its predecessor. So an intermediate result is simply the node at some position. I will add a public int, effectLimit, defaulting to -1. A private helper walks from firstNode, counting positions, and returns the node at that position. It returns the tail's node when the limit is negative or larger than the chain, and the source when the limit is 0 or there are no links. It keeps the existing null check on each link's node. draw and getBounds both delegate to that helper instead of reading lastNode. I considered keeping lastNode as the fast path and walking only when a limit is set. But the walk with a negative limit already ends at the tail, so one code path is simpler and cannot drift between the two methods. The comment on lastNode claims draw and getBounds always delegate to the tail's node, which stops being true, so I will reword it.

Nothing else needs to move. The source-bounds comparison and clearCache still run first in both methods, and they still clear the cached bounds of every link, including links past the limit. That is harmless, since those links refresh their input bounds on next use anyway. setEffects and attachEffect ignore the limit, so links beyond it keep receiving data and staying wired, and clearing the limit resumes the full chain at once. The limit survives setEffects. If the list shrinks below it, the walk stops at the new tail. With the default of -1 the counter only decreases and never reaches 0, so callers such as the effect layer get the tail's node exactly as before.

For a chain of Blur, Tint and Invert, the present code draws and measures the Invert node. With effectLimit at -1 the new code gives the same Invert node. At 2 it gives the Tint node, at 0 the source, and at 5 the Invert node again.

A test should pin down those four cases for both draw and getBounds. It should also check the empty chain with a positive limit, which gives the source. Finally it should confirm that changing the limit marks no link dirty and leaves firstNode and lastNode untouched.

@@ -53,11 +53,18 @@
  */
 public final class EffectChain implements RenderableNode {
     /**
-     * Tail of the chain; draw and getBounds delegate to its node. It is null exactly when
-     * firstNode is null, since setEffects sets both to null together or both to links.
+     * Tail of the chain; while effectLimit is negative, draw and getBounds delegate to its node. It
+     * is null exactly when firstNode is null, since setEffects sets both to null together or both
+     * to links.
      */
     public EffectLink lastNode;
     public EffectLink firstNode;
+    /**
+     * How many leading links draw and getBounds go through. A negative value, the default, uses the
+     * whole chain, as does a value past its end; 0 uses the source alone. Links past the limit are
+     * kept and updated by setEffects as usual.
+     */
+    public int effectLimit = -1;
     /**
      * Source bounds seen at the last draw or getBounds. A different value clears every cached
      * child bounds in the chain.
@@ -224,16 +231,26 @@
             }
         }
 
-        // With no links the source is drawn directly.
-        EffectLink last = this.lastNode;
-        if (last != null) {
-            RenderableNode lastEffect = last.node;
-            if (lastEffect != null) {
-                target = lastEffect;
-            }
-        }
-
-        target.draw(ctx);
+        // With no links, or an effect limit of 0, the source is drawn directly.
+        resolveTarget().draw(ctx);
+    }
+
+    /**
+     * Returns the node draw and getBounds delegate to: the node at position effectLimit, counting
+     * from 1, or the tail's node when the limit is negative or past the end. With no links or a
+     * limit of 0 it is the source.
+     */
+    private RenderableNode resolveTarget() {
+        RenderableNode target = this.source;
+        int remaining = this.effectLimit;
+        for (EffectLink link = this.firstNode; link != null && remaining != 0; link = link.next) {
+            RenderableNode linkEffect = link.node;
+            if (linkEffect != null) {
+                target = linkEffect;
+            }
+            remaining--;
+        }
+        return target;
     }
 
     /**
@@ -287,15 +304,7 @@
             }
         }
 
-        EffectLink last = this.lastNode;
-        if (last != null) {
-            RenderableNode lastEffect = last.node;
-            if (lastEffect != null) {
-                target = lastEffect;
-            }
-        }
-
-        return target.getBounds();
+        return resolveTarget().getBounds();
     }
 
     /**
